The emoticon codes and their display names live in two separate 52-entry arrays that only stay in step because someone counted the positions correctly. Nothing in the file ties a code to its name. Adding, removing or reordering one emoticon means making matching changes in two long lists, and a single slip silently pairs every later code with the wrong name in the emoticon grid. I want each code written right beside its name in the source, so a pairing mistake is visible at a glance. The public arrays must keep their names, length, order and contents.

Right now `emojiNames` and `emoticonCodes` are two independent array literals. The first is split across a dozen wrapped lines and the second across five. The javadoc on `emojiNames` says the two have the same count so one index fits both. That promise is all that holds the pairing together. The code for index 19 is "(l)", and its name is the twentieth entry of the other literal, "\u7ea2\u5fc3 " with its trailing space. To confirm that, I have to count to the twentieth entry in each list separately. The two literals also wrap at different points, so there is no visual column to line them up against.

This matters because callers rely on the pairing. The emoticon grid takes `emojiNames[selectedIndex]` for the label and its width, and draws `emoticonCodes[selectedIndex]` next to it. The pinyin matcher inserts `emoticonCodes[i]` under index `i`, so the index it returns is probably later used to look up a name as well. If one entry is dropped from only one array, nothing fails to compile and nothing throws. Every entry after that point just shows the wrong name. The only clue would be the two lengths no longer matching, and nothing checks them.

The clearer idiom is a single table of pairs, where each row holds a code and its name. I plan a private `String[][]` named `emoticonPairs`. Each row is written as { code, name }, four pairs to a source line, 13 lines for the 52 entries. The two public arrays become blank finals. A static initializer fills them from the table in one loop, column 0 into `emoticonCodes` and column 1 into `emojiNames`. Once that is done, adding an emoticon means adding one row, and the two arrays cannot drift apart in length or order.

I considered a few alternatives. I could keep both literals and just reflow them into matching columns with index comments. That is still two lists to keep in sync, and the next edit will break the alignment again. I could replace the arrays with a small holder class or a List of objects. That would break every caller that indexes `EmoticonTable.emojiNames[...]` directly and measures or draws the result as a String. The pair table keeps the public surface identical: the same field names, still `public static final String[]`, still 52 entries, still in the same order.

Java allows a static final field without an initializer as long as a static initializer assigns it exactly once. Both arrays are assigned in the new static block and nowhere else, so they stay final. The new block sits right after the `emoticonCodes` declaration and before `kaomojiNames`. Nothing between those points reads either array, so the textual order of class initialization does not matter. The existing static block further down stays as it is. I am also not touching the `monthNames`, `genderNames`, `kaomojiNames` and `menuLabels` arrays or the int-boundary strings, because they have no partner array to fall out of step with.

The only real risk is mis-transcribing while regrouping, so each string has to move over exactly as it stands. I copy every escaped name character for character, including the trailing space on the index-19 name. I keep the escaped quote in the code `:\">`, and the braces inside "({)" and "(})", which sit inside string literals and so do not affect the array nesting. I count the rows as I go: 13 lines of four gives 52, which matches the current length of both arrays. The `emojiNames` javadoc needs rewording, since it now describes a derived array. It should still mention the count and the trailing space at index 19, because equality tests still depend on that space. `emoticonCodes` gets a short comment saying where it comes from.

For a worked example, take index 0 first. Today `emoticonCodes[0]` is ":)" and `emojiNames[0]` is "\u5fae\u7b11". After the change, row 0 of the table is { ":)", "\u5fae\u7b11" }, and the loop gives the same two values. At index 19 the current arrays give "(l)" and "\u7ea2\u5fc3 ". The new row 19 is { "(l)", "\u7ea2\u5fc3 " }, so the grid label and its measured width come out the same, space included. At the last index, 51, both versions give "b)" with "\u58a8\u955c".

A test should compare the full contents of both arrays, element by element, against the values the current literals produce. It should assert that both lengths are 52. It should also check that `emojiNames[19]` still ends with a space and that `emoticonCodes[12]` is the three-character code colon, double quote, greater-than. A simple check that every row of the pair table has exactly two elements would also catch a malformed row.

Nothing else in the program has to change. The field names, types and contents are unchanged. The arrays are still mutable, just as the class header already warns. The pinyin matcher builds its tree from `emoticonCodes` in the same order, so its indexes still line up with `emojiNames`.

@@ -39,27 +39,44 @@
 	public static final String[] genderNames = { "\u4fdd\u5bc6", "\u7537", "\u5973" };
 
 	/**
-	 * Holds 52 entries, the same count as emoticonCodes, so one index fits both arrays. The entry
-	 * at index 19 ends with a space, and any equality test against it must include that space.
+	 * Holds the display name of each emoticon, 52 entries taken from the second column of
+	 * emoticonPairs, so it lines up with emoticonCodes by index. The entry at index 19 ends with a
+	 * space, and any equality test against it must include that space.
 	 */
-	public static final String[] emojiNames = { "\u5fae\u7b11", "\u7728\u773c", "\u5931\u671b", "\u5410\u820c\u7b11\u8138",
-		"\u60ca\u8bb6", "\u5927\u7b11", "\u751f\u6c14", "\u56f0", "\u54ed\u6ce3", "\u60b2\u4f24", "\u4fdd\u5bc6",
-		"\u751f\u75c5", "\u5c34\u5c2c", "\u8bbd\u523a", "\u8f6c\u52a8\u7684\u773c\u775b", "\u7ea2\u73ab\u7470",
-		"\u51cb\u8c22\u7684\u73ab\u7470", "\u5496\u5561", "\u7ea2\u5507", "\u7ea2\u5fc3 ",
-		"\u7834\u788e\u7684\u5fc3", "\u5f69\u8679", "\u6c89\u7761\u7684\u5f2f\u6708", "\u706f\u6ce1",
-		"\u9ad8\u811a\u676f", "\u72d7\u8138", "\u732b\u8138", "\u8ba1\u7b97\u673a", "\u793c\u54c1\u76d2",
-		"\u70ed\u70c8\u7684\u7b11\u8138", "\u751f\u65e5\u86cb\u7cd5", "\u65f6\u949f", "\u624b\u673a",
-		"\u592a\u68d2\u4e86", "\u592a\u9633", "\u8717\u725b", "\u4e0b\u96e8", "\u661f\u661f",
-		"\u54ac\u7259\u5207\u9f7f", "\u97f3\u4e50", "\u5de6\u4fa7\u62e5\u62b1", "\u53f3\u4fa7\u62e5\u62b1",
-		"\u96e8\u4f1e", "\u56f0\u60d1", "\u6dd8\u6c14", "\u7b28\u86cb\uff0c\u5446\u5b50", "\u62c5\u5fc3",
-		"\u60f3\u6cd5", "\u996e\u6599\uff0c\u9e21\u5c3e\u9152", "\u5929\u4f7f\uff0c\u5929\u771f\u7684",
-		"\u6c89\u601d", "\u58a8\u955c" };
+	public static final String[] emojiNames;
+
+	/**
+	 * Each row pairs an emoticon code with its display name, so the two can never drift apart.
+	 * emoticonCodes and emojiNames are filled from this table in row order when the class loads.
+	 */
+	private static final String[][] emoticonPairs = {
+		{ ":)", "\u5fae\u7b11" }, { ";)", "\u7728\u773c" }, { ":|", "\u5931\u671b" }, { ":p", "\u5410\u820c\u7b11\u8138" },
+		{ ":o", "\u60ca\u8bb6" }, { ":d", "\u5927\u7b11" }, { ":@", "\u751f\u6c14" }, { "|o", "\u56f0" },
+		{ ":'(", "\u54ed\u6ce3" }, { ":(", "\u60b2\u4f24" }, { ":-#", "\u4fdd\u5bc6" }, { ":&", "\u751f\u75c5" },
+		{ ":\">", "\u5c34\u5c2c" }, { "^o)", "\u8bbd\u523a" }, { "8-)", "\u8f6c\u52a8\u7684\u773c\u775b" }, { "(f)", "\u7ea2\u73ab\u7470" },
+		{ "(w)", "\u51cb\u8c22\u7684\u73ab\u7470" }, { "(c)", "\u5496\u5561" }, { "(k)", "\u7ea2\u5507" }, { "(l)", "\u7ea2\u5fc3 " },
+		{ "(u)", "\u7834\u788e\u7684\u5fc3" }, { "(r)", "\u5f69\u8679" }, { "(s)", "\u6c89\u7761\u7684\u5f2f\u6708" }, { "(i)", "\u706f\u6ce1" },
+		{ "(d)", "\u9ad8\u811a\u676f" }, { "(&)", "\u72d7\u8138" }, { "(@)", "\u732b\u8138" }, { "(co)", "\u8ba1\u7b97\u673a" },
+		{ "(g)", "\u793c\u54c1\u76d2" }, { "(h)", "\u70ed\u70c8\u7684\u7b11\u8138" }, { "(^)", "\u751f\u65e5\u86cb\u7cd5" }, { "(o)", "\u65f6\u949f" },
+		{ "(mp)", "\u624b\u673a" }, { "(y)", "\u592a\u68d2\u4e86" }, { "(#)", "\u592a\u9633" }, { "(sn)", "\u8717\u725b" },
+		{ "(st)", "\u4e0b\u96e8" }, { "(*)", "\u661f\u661f" }, { "8o|", "\u54ac\u7259\u5207\u9f7f" }, { "(8)", "\u97f3\u4e50" },
+		{ "({)", "\u5de6\u4fa7\u62e5\u62b1" }, { "(})", "\u53f3\u4fa7\u62e5\u62b1" }, { "(um)", "\u96e8\u4f1e" }, { ":-/", "\u56f0\u60d1" },
+		{ ">:)", "\u6dd8\u6c14" }, { ":b", "\u7b28\u86cb\uff0c\u5446\u5b50" }, { ":s", "\u62c5\u5fc3" }, { "*-:)", "\u60f3\u6cd5" },
+		{ ")-|", "\u996e\u6599\uff0c\u9e21\u5c3e\u9152" }, { "o:)", "\u5929\u4f7f\uff0c\u5929\u771f\u7684" }, { ":?", "\u6c89\u601d" }, { "b)", "\u58a8\u955c" } };
 	
-	public static final String[] emoticonCodes = { ":)", ";)", ":|", ":p", ":o", ":d", ":@",
-		"|o", ":'(", ":(", ":-#", ":&", ":\">", "^o)", "8-)", "(f)", "(w)", "(c)", "(k)",
-		"(l)", "(u)", "(r)", "(s)", "(i)", "(d)", "(&)", "(@)", "(co)", "(g)", "(h)", "(^)",
-		"(o)", "(mp)", "(y)", "(#)", "(sn)", "(st)", "(*)", "8o|", "(8)", "({)", "(})", "(um)", ":-/",
-		">:)", ":b", ":s", "*-:)", ")-|", "o:)", ":?", "b)" };
+	/**
+	 * Holds the emoticon codes, the first column of emoticonPairs, in the same order as emojiNames.
+	 */
+	public static final String[] emoticonCodes;
+
+	static {
+		emoticonCodes = new String[emoticonPairs.length];
+		emojiNames = new String[emoticonPairs.length];
+		for (int i = 0; i < emoticonPairs.length; i++) {
+			emoticonCodes[i] = emoticonPairs[i][0];
+			emojiNames[i] = emoticonPairs[i][1];
+		}
+	}
 	
 	public static final String[] kaomojiNames = { "(^.^)", "\uff08;_;\uff09", "(\u00ac_\u00ac)", "(u_u)", "?(\u2032\u03b5\uff40)",
 		"?(\u2032\u25bd\uff40)", "-_-", "-_-b", "*_*", "?_?", "\u2299\ufe4f\u2299!", "\u2299\ufe4f\u2299b",
